Lookups by sticker id in StickerRepository2 can answer for the wrong sticker. After findStickerName finds one name, it returns that name for every other id, including ids that no group holds. isStickerEdited has a related gap: once any group is loaded, a sticker that the text, special and event groups hold no content for is reported as unedited, even when its own edited flag is set.

Each answer should belong to the sticker asked about, with that flag as the fallback. Assigning cachedStickerName must keep its present effect; reading it otherwise gives the name most recently found.

The clearest fault is in findStickerName. It searches only while cachedStickerName is null, stores the name it finds there, and then returns the cached value whatever noodleId is. The cache has no key, so the first successful lookup decides the answer for every id that follows. The property's own comment says as much, which means the behaviour is known, but it makes the id parameter meaningless after the first hit.

Take a text group that holds id 5 named "Hello" and id 7 named "Bye". Today findStickerName(5) gives "Hello", and findStickerName(7) then also gives "Hello". An id that no group holds, say 9, gives "Hello" too, although null would be the honest answer. If the lookup for 7 happens to run first, all three calls give "Bye". The result depends on call order, and nothing in the returned value tells the caller so.

isStickerEdited goes wrong in a different way, but the outcome is similar. When getAllStickers returns anything at all, it relies entirely on isStickerContentChanged. That function starts from false and only changes the value when a text, special or event group holds the id with non-null content. Its false therefore means either "compared and equal" or "nothing to compare", and isStickerEdited cannot tell the two apart.

Suppose one event group is loaded, it does not hold id 9, and a sticker with id 9 arrives with edited set to true. Today the answer is false, because the group list is not empty and the search leaves changed at false. With no groups loaded, the same sticker gives true through its own flag. Loading an unrelated group should not turn that answer around, so the flag has to be the fallback whenever there is no content to compare.

I want the comparison to have three outcomes: changed, unchanged, and nothing to compare. A private function returning a nullable Boolean expresses that directly. isStickerEdited can then fall through to the flag on null, while isStickerContentChanged maps null to false and keeps both its signature and its results. Changing the public function's return type would be shorter, but it could break callers elsewhere, and false for a missing id is what it gives today.

Both id lookups repeat the same filter on the three group names and the same find inside each group. I would move the names into one set and the search into one helper that returns the match from each eligible group, in group order. Returning every match rather than a single sticker matters, because the two callers pick differently. The name lookup takes the last match even if its name is null, whereas the comparison takes the last match whose content is not null.

That difference is worth a concrete case. If the text group holds id 5 with content "a" and the event group holds id 5 with null content, the present loop skips the null and compares against "a". A helper that returned only the last sticker would see null and report nothing to compare. Mapping the matches to their non-null contents and taking the last one keeps the present result: editedContent "a" gives false, and "b" gives true.

For the names, the simplest option is to drop the cache and search every time. However, findStickerName never clears the stored name, so a name that was found once stays available after sessionStickers or extraStickers is replaced or set to null. Code elsewhere may rely on that, so I prefer to remember names per id. The first id looked up then behaves exactly as it does now, and only the other ids change, which is the fault I set out to fix.

The consequence is that a sticker renamed in freshly loaded groups keeps its remembered name until cachedStickerName is assigned. That is already true of the single cached name, so it is no worse than today. Clearing on every list assignment would be a separate decision, and it would still miss changes made in place, because the lists are mutable. Lookups that find nothing are not remembered, so an id missing now is still found once its group arrives.

cachedStickerName is a public var, so I have to respect both assignment and reading. Assigning a non-null value today makes findStickerName return it for every id, and assigning null makes the next call search again. I keep both by storing an assigned name separately from the names found by lookup. Assigning anything also clears the remembered names, so a reset still starts from the current groups.

Reading the property should remain useful as well. It returns the assigned name if there is one, and otherwise the name that the latest successful lookup gave. After looking up 5 and then 7 in the example above, it reads "Bye", where today it reads "Hello". This is the one visible shift in that property, and it follows from the lookup no longer being stuck on its first answer. A lookup that finds nothing leaves the readable value alone.

The object is process-wide state, and lookups probably come from more than one thread. Replacing a single reference with a plain hash map could turn a harmless race into a corrupted map, so I would use ConcurrentHashMap. It rejects null keys and null values, but findStickerName already returns early for a null noodleId, and I only store a name once it is known to be non-null. The other two fields stay ordinary vars, like the property they support.

A null sticker must still give false from isStickerEdited in every state. Passing a null id into the search would be wrong, since it could match an item whose id is null, so the whole evaluation stays inside a let on the sticker. getAllStickers also has to keep returning the same kind of list, because StickerSelector casts its result to ArrayList. I leave its body alone and only read from it.

Tests should look up two ids in both orders and expect each its own name, then an unknown id and expect null. They should check that an assigned cachedStickerName wins for every id and that assigning null triggers a new search. For isStickerEdited, they should cover an id missing from loaded groups with the flag both true and false, matching and differing content, null content in one group, and a null sticker. A direct check that isStickerContentChanged still gives false for a missing id would protect its existing contract.

@@ -4,85 +4,87 @@
  * name. getAllStickers builds a fresh list on each call, with session groups first and extra
  * groups after, so lookups see both sources. Also holds a character check, a URL path helper, and
  * an editable check that picks an Rx call or a coroutine depending on
- * InteractiveStickers.instance.
+ * InteractiveStickers.instance. Names found by id are remembered separately for each id.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.comp.api.decoration.api.RoomStickerApi
 import com.bytedance.android.livesdk.model.RoomSticker
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 object StickerRepository2 {
+    // Only stickers in these groups are looked up by id.
+    private val editableGroupNames =
+        setOf("livestickertext", "livestickerspecial", "livestickerevent")
+
     /**
      * List of Stickers
      */
     var sessionStickers: MutableList<EffectGroup<RoomSticker>>? = null
     var extraStickers: MutableList<EffectGroup<RoomSticker>>? = null
     /**
-     * Once set, findStickerName returns this for every id without searching again, and
-     * findStickerName never clears it.
+     * The name assigned here, or else the one findStickerName found most recently. While an
+     * assigned name is set, findStickerName returns it for every id. Any assignment, including
+     * null, also forgets the names remembered per id.
      */
-    var cachedStickerName: String? = null
+    var cachedStickerName: String?
+        get() = assignedStickerName ?: lastStickerName
+        set(value) {
+            assignedStickerName = value
+            lastStickerName = null
+            stickerNames.clear()
+        }
+    private var assignedStickerName: String? = null
+    private var lastStickerName: String? = null
+    private val stickerNames = ConcurrentHashMap<Long, String>()
 
     fun isStickerEdited(editedContent: String?, sticker: RoomSticker?): Boolean {
-        val stickers = getAllStickers()
-        // With groups loaded, the answer comes from comparing content, and a null sticker gives
-        // false. With no groups, it falls back to the sticker's own edited flag, or false for
-        // null.
-        return if (stickers.isNotEmpty()) {
-            if (sticker != null) {
-                isStickerContentChanged(sticker.id, editedContent, stickers)
-            } else {
-                false
-            }
-        } else {
-            sticker?.let {
-                it.edited
-            } ?: false
-        }
+        // Content held in the groups decides. When they hold none for this id, the answer falls
+        // back to the sticker's own edited flag. A null sticker gives false.
+        return sticker?.let {
+            compareStickerContent(it.id, editedContent, getAllStickers()) ?: it.edited
+        } ?: false
     }
 
     /**
      * Whether the content of the sticker with [stickerId] in the text, special or event groups
-     * differs from [editedContent].
+     * differs from [editedContent]. Also false when those groups hold no content for the id.
      */
     fun isStickerContentChanged(
         stickerId: Long?,
         editedContent: String?,
         specialEffect: MutableList<EffectGroup<RoomSticker>>,
     ): Boolean {
-        var changed = false
-        // Only the text, special and event groups are searched. Each such group holding the id
-        // overwrites changed, so the last one decides. If the id is missing or its content is
-        // null, the result stays false.
-        specialEffect.filter {
-            it.name == "livestickertext" ||
-                it.name == "livestickerspecial" ||
-                it.name == "livestickerevent"
-        }
-            .forEach { effectGroup ->
-                effectGroup.items.find { it.id == stickerId }?.content?.let { content -> changed = content != editedContent }
-            }
-        return changed
+        return compareStickerContent(stickerId, editedContent, specialEffect) ?: false
+    }
+
+    /**
+     * Whether the last non-null content held for [stickerId] differs from [editedContent], or
+     * null when there is no content to compare.
+     */
+    private fun compareStickerContent(
+        stickerId: Long?,
+        editedContent: String?,
+        groups: List<EffectGroup<RoomSticker>>,
+    ): Boolean? {
+        val content = findEditableStickers(stickerId, groups).mapNotNull { it.content }.lastOrNull()
+        return content?.let { it != editedContent }
     }
 
     fun findStickerName(noodleId: Long?): String? {
         if (noodleId == null) {
             return null
         }
-        // The search runs only while nothing is cached. If several groups hold the id, the last
-        // match wins.
-        if (cachedStickerName == null) {
-            getAllStickers().filter {
-                it.name == "livestickertext" ||
-                    it.name == "livestickerspecial" ||
-                    it.name == "livestickerevent"
-            }
-                .forEach { effectGroup ->
-                    effectGroup.items.find { it.id == noodleId }?.let { cachedStickerName = it.name }
-                }
-        }
-        return cachedStickerName
+        assignedStickerName?.let { return it }
+        // The search runs only while no name is remembered for this id. If several groups hold
+        // the id, the last match wins. A lookup that finds nothing is not remembered.
+        val name = stickerNames[noodleId]
+            ?: findEditableStickers(noodleId, getAllStickers()).lastOrNull()?.name
+            ?: return null
+        stickerNames[noodleId] = name
+        lastStickerName = name
+        return name
     }
 
     fun findStickerByName(name: String?): RoomSticker? {
@@ -96,6 +98,18 @@
         sessionStickers?.let { allStickers.addAll(it) }
         extraStickers?.let { allStickers.addAll(it) }
         return allStickers
+    }
+
+    /**
+     * The sticker with [stickerId] from each text, special or event group that holds it, in the
+     * order of [groups].
+     */
+    private fun findEditableStickers(
+        stickerId: Long?,
+        groups: List<EffectGroup<RoomSticker>>,
+    ): List<RoomSticker> {
+        return groups.filter { it.name in editableGroupNames }
+            .mapNotNull { group -> group.items.find { it.id == stickerId } }
     }
 
     fun hasInvalidChars(input: String?): Boolean {
